Turning the phone while one of the secondary screens (rank, high score, help, theme and so on) is open stops the background music, even though the app never leaves the screen. The shared foreground count drops to 0 while the old screen instance is stopped and before its recreated copy starts, and that moment is treated as the app going to the background. The music should stop only when the user really leaves the app, such as going home or backing out of the last screen. A rotation or other configuration change should leave it playing.

The base class keeps one static counter, foregroundActivityCount, shared by every screen of the app, and the launcher activity changes it too. Each onStart adds one and each onStop takes one away. When onStop brings the count to 0, ClickSoundUtil.getInstance().stopBgMusic() runs. The idea is sound: while the user moves from one screen to another, the new screen's onStart runs before the old screen's onStop, so the count never reaches 0 during ordinary navigation.

The weak case is recreation. When a screen is rebuilt for a configuration change, such as rotation, the platform stops and destroys the old instance completely before it creates and starts the new one. Nothing overlaps here. The old instance's onStop runs while the count is 1, the count drops to 0, and the music is stopped. Then the new instance's onStart raises the count back to 1. The only thing in onStart is the increment, so nothing on this path starts the music again. It probably stays silent until some other part of the app restarts it.

Example: RankActivity is on top, the launcher is stopped behind it, and the count is 1. With the present lines, a rotation runs the old instance's onStop, the count goes from 1 to 0, stopBgMusic is called, and the new instance's onStart brings the count back to 1 with the music off. With the new lines, the same rotation still moves the count from 1 to 0 and back to 1, but the old instance reports that it is changing configurations, so stopBgMusic is not called and the music keeps playing. If the user presses home from that same screen instead, the count goes from 1 to 0, the instance is not changing configurations, and the music stops exactly as it does today.

Activity.isChangingConfigurations() answers exactly the question that matters here: whether this instance is going away only to be recreated. It is already true by the time onStop runs during a relaunch. It was added in API level 11, and I am not sure how low this app's minimum SDK goes. So I wrap it in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB first and returns false below that. On those older devices the behaviour stays as it is now, which is the safe fallback. This needs the android.os.Build import.

I am keeping the decrement unconditional on purpose. The recreated instance always runs its own onStart and adds one back. Skipping the decrement would leave the count one too high, and then the music would never stop when the user really leaves. Only the stop decision needs to change. The counter's arithmetic stays as it is, so the launcher, which reads and writes the field directly, still sees the same values it sees today.

Another approach would be to post the stop to a Handler with a short delay, then check again whether the count is still 0. That would also cover recreation, but it adds timing guesses to a lifecycle question the platform already answers exactly. It could also briefly keep music playing after the user really left. The direct check is both simpler and exact.

Edge cases. If a screen declares in its manifest that it handles rotation itself, it is not stopped on rotation at all and this code is not reached, which is fine. If the app is sent to the background during a configuration change, the recreated instance starts and is then stopped normally, and that second onStop is not changing configurations, so the music stops then. Backing out of the last screen calls finish, so isChangingConfigurations is false and the music stops as before. The launcher has its own copy of the "count is 0" check in its own stop handling, so it probably has the same weakness when the launcher itself rotates. That lives outside this class and would have to be checked separately. This change only covers the screens built on BaseActivity.

The comment on the field says the music stops at 0. After this change that is no longer the whole truth, so I reword it to say the stop happens when the app goes to the background, not while a screen is only being recreated. I also add a short comment in onStop explaining why the count can pass through 0 during a rotation.

A test should pin down two sequences on one BaseActivity subclass, for example with a lifecycle-driving test harness. First, start the screen, rotate it, and confirm that stopBgMusic was not invoked and that the count ends at 1. Second, start the screen and then stop it without a configuration change, and confirm that stopBgMusic was invoked once and that the count ends at 0. A third case that moves from one screen to another should confirm that the count never reaches 0 and the music is never stopped, which guards the existing navigation behaviour.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.brinedor.solitaire.android.dialogs.DlgBtnClickListener;
@@ -13,7 +14,8 @@
 /** Base of the app's secondary screens: the shared foreground count and the share helpers. */
 public class BaseActivity extends Activity {
 
-    // Shared by all app activities (AndroidLauncher counts too); the music stops at 0.
+    // Shared by all app activities (AndroidLauncher counts too); the music stops when it reaches 0
+    // because the app went to the background, not while a screen is only being recreated.
     public static int foregroundActivityCount = 0;
 
     protected SharePopupWindow sharePopupWindow;
@@ -28,9 +30,16 @@
     protected void onStop() {
         super.onStop();
         foregroundActivityCount--;
-        if (foregroundActivityCount == 0) {
+        // A rotation stops this instance before its replacement starts, so the count passes
+        // through 0 although the app never leaves the screen; keep the music playing then.
+        if (foregroundActivityCount == 0 && !isBeingRecreated()) {
             ClickSoundUtil.getInstance().stopBgMusic();
         }
+    }
+
+    /** True while this instance is stopped only to be recreated for a configuration change. */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     // Not generic, as before API 26: calls like showAtLocation(findViewById(id), ...) stay unambiguous.
